OffsetIndex has a public `totalSize` field, but nothing ever sets it. It stays 0 after construction and after `updateSize`, even though the constructor already adds up every span. Callers also have no way to ask which item covers a given offset, such as a scroll or cursor position, without walking the map themselves. The index should report the real total extent from the start and keep it correct when a size changes. It should also answer which item covers a given offset, with a clear result when the offset falls outside the total.

The constructor walks `items` in list order, reads each `SizedItem`'s `key` and `span`, and stores an `OffsetEntry(i, cumulative, itemSize)` under the key while `cumulative` grows by each span. When the loop ends, `cumulative` holds the full extent of the list, but it is thrown away. `totalSize` is declared as a public mutable int and is never assigned, so any reader sees 0. `updateSize` stores the new size on the entry and shifts the later offsets by `sizeDiff`, but nothing tracks the overall extent there either.

That gap is what makes an offset lookup impossible to write cleanly. Without a trustworthy total, a caller cannot tell "past the end" apart from "in a gap" or "not found". So I treat this as one feature, an index that knows its extent and can be queried by offset. Maintaining `totalSize` is the groundwork for that lookup.

Maintaining the total is cheap. In the constructor I assign `this.totalSize = cumulative` next to the `offsetMap` assignment. In `updateSize` I add `sizeDiff` to `totalSize` right after `entry.size = newSize`. That spot comes before the `lastGroup < 0` early return and before the `sizeDiff != 0` test. Every path that stores a new size therefore also corrects the total, and an unchanged size adds zero. I also put a short doc comment on the field and extend the `updateSize` comment so both say the total follows the change. Callers will now see a real value where they used to see 0. Anyone who relied on the 0 was relying on a bug.

For the lookup I return the item's position in `items`, not its key. Keys are arbitrary ints, so a sentinel like -1 could clash with a real key. Positions are never negative, so -1 is an unambiguous "none". The caller can then call `items.get(position)` to get the key or the item. The method rejects offsets below 0 or at or above `totalSize` right away. Otherwise it walks `items` in list order, gets each entry from `offsetMap` by key, and returns the first position whose entry satisfies `entry.offset <= offset < entry.offset + entry.size`. I write the upper test as `offset - entry.offset < entry.size` so a large offset plus size cannot overflow. Zero-size entries never match, which is the right answer for an empty range.

I considered scanning the map's `slots` and `control` directly, the way `updateSize` does. That would avoid the `get` per item, but it gives no list order, and it copies the subtle group and byte logic into a second place. A linear walk over `items` is plainly correct and uses calls the file already makes. A binary search would rely on offsets staying strictly sorted. That is probably true, but `updateSize` skips shifts that would go negative, so I would rather not assume it.

There are edge cases. With duplicate keys, `map.put` keeps only the last entry, yet `cumulative`, and so `totalSize`, still counts every span. The lookup does a `get` per item, so it sees the surviving entry for both duplicates and may report the first position that holds that key. This matches what the map stores, and the null check guards entries that are missing for any reason. Negative new sizes are probably not passed by callers. If one were, `totalSize` would simply shrink by the difference.

Take spans 3, 5, 2 under keys 10, 20, 30. Today `totalSize` reads 0 after construction. With the new lines it reads 10. The lookup gives position 1 for offset 4, since that item covers offsets 3 to 7. It gives -1 for offset 10 and for -1. After `updateSize(20, 8)`, `sizeDiff` is 3. The entry under 30 moves from offset 8 to 11, the entry under 10 stays at 0, and `totalSize` becomes 13 instead of staying at 0. Offset 12 then maps to position 2 and offset 13 to -1.

A test should pin down the constructor total for a few span lists, including an empty list, which gives 0. It should check the total after growing, shrinking and no-op updates, and after an update to a missing key, which returns false and leaves the total alone. For the lookup it should check the first and last offset of each item, both boundaries of `totalSize`, zero-size items being skipped, and results after an update shifts the later entries.

@@ -14,6 +14,9 @@
     public final int startIndex;
     public final ArrayList ranges;
     public final RangeMap offsetMap;
+    /**
+     * Sum of all item sizes, kept in step with updateSize; spans 3, 5, 2 give 10.
+     */
     public int totalSize;
     public final LazyView lazyView;
 
@@ -43,13 +46,15 @@
         }
 
         this.offsetMap = map;
+        this.totalSize = cumulative;
         IndexProvider factory = new IndexProvider(this, 2);
         this.lazyView = new LazyView(factory);
     }
 
     /**
      * Sets the size of the entry stored under the given key and shifts the offsets of
-     * the other entries at or after its offset by the change.
+     * the other entries at or after its offset by the change. totalSize moves by the
+     * same change.
      *
      * @param index the key the entry was stored under
      * @param newSize the new size for the item
@@ -64,6 +69,7 @@
             // Growing a size from 5 to 8 gives 3, so an entry at offset 8 moves to 11.
             int sizeDiff = newSize - entry.size;
             entry.size = newSize;
+            this.totalSize += sizeDiff;
 
             if (sizeDiff != 0) {
                 // Walks the map's storage directly: each long in control holds eight control
@@ -129,4 +135,33 @@
 
         return false;
     }
+
+    /**
+     * Finds the item whose range covers the given offset. With spans 3, 5, 2 an offset
+     * of 4 falls in the item at position 1, which covers offsets 3 to 7.
+     *
+     * @param offset the offset to look up
+     * @return the item's position in items, or -1 if the offset is negative, not below
+     * totalSize, or covered by no entry
+     */
+    public final int positionAt(int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return -1;
+        }
+
+        RangeMapBase map = this.offsetMap;
+        int count = this.items.size();
+
+        for (int i = 0; i < count; i++) {
+            SizedItem item = (SizedItem) this.items.get(i);
+            OffsetEntry entry = (OffsetEntry) map.get(item.key);
+
+            // Zero-size entries never match, since no offset lies inside an empty range.
+            if (entry != null && offset >= entry.offset && offset - entry.offset < entry.size) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
